The layout only positions the first node from the pane's node list and its descendants. In a diagram with several separate trees, every other root and its subtree keeps its old position. All top-level nodes should be laid out, side by side in the first row.

Today `assignLevels` seeds row 0 with `v.get(0)` and nothing else. It then fills each following row from the children of the row above. `layout` only moves nodes that sit in `columns`. So any node that is not reachable from that first node is never touched. Its `x` and `y` stay wherever they were, and it can overlap the laid-out tree or fall outside the preferred size that `layout` sets. The doc comment even admits this ("Only that node and its descendants get placed"), but the class's job is to position the pane's nodes. A diagram with more than one tree is not handled.

The fix is to seed row 0 with every root. A root here means each node from `getNodes` that does not appear in any node's `getChildren()` list. I find them with a nested scan using `ArrayList.contains`, and I add them in `getNodes` order so the first tree stays leftmost. I could instead track parents from the child side, but `getChildren` is the only relation the code already uses. A quadratic scan over a diagram's node list is cheap next to the layout itself. The rest of `layout` already copes with a wider row 0. The widest-row pass and the even spacing use whatever is in `columns`, so no change is needed there.

One edge case matters. If every node is someone's child, as in a pure cycle, the scan finds no roots. The old behaviour must survive, so in that case I fall back to `v.get(0)`. The row count still comes from `maxDepth()`. Whether that already covers the deepest of several trees probably depends on how the pane computes it, and that still has to be checked. The method's doc comment has to be rewritten, since its claim about row 0 becomes false.

For example, take nodes A (child B) and C (child D) with `cumw` 990. Today row 0 is [A] centred at 495 and row 1 is [B], while C and D are left alone. With the change, row 0 is [A, C] centred at 330 and 660, and row 1 is [B, D] at the same centres. A test should pin down that forest case, plus a single tree giving the same rows as before.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Row 0 holds only the first node from getNodes, and row k collects the children of row k-1 in
-     * order. Only that node and its descendants get placed, and the row count is maxDepth()+1.
+     * Row 0 holds every node from getNodes that is no other node's child, in getNodes order (or
+     * only the first node if every node is some node's child), and row k collects the children of
+     * row k-1 in order. All those roots and their descendants get placed, and the row count is
+     * maxDepth()+1.
      */
     private synchronized void assignLevels() {
         levels = -1;
@@ -42,7 +44,18 @@
             columns[i] = new Vector();
         Vector v = owner.getNodes();
         Vector nodes = new Vector();
-        columns[0].addElement(v.get(0));
+        for (int i = 0; i < v.size(); i++) {
+            Object candidate = v.get(i);
+            boolean isChild = false;
+            for (int j = 0; j < v.size() && !isChild; j++) {
+                ArrayList list = ((DiagramNode) v.get(j)).getChildren();
+                isChild = list.contains(candidate);
+            }
+            if (!isChild)
+                columns[0].addElement(candidate);
+        }
+        if (columns[0].isEmpty())
+            columns[0].addElement(v.get(0));
         for (int k = 1; k < levels; k++) {
             Vector vv = columns[k - 1];
             for (int j = 0; j < vv.size(); j++) {
